When the group list has two tabs, it always opens on the common groups, even when that page is empty and every group is a project group. The tab labels are fixed texts, so nobody can tell that the other tab holds anything without going there. Each tab label should carry its current number of groups in parentheses and follow every refresh. The screen should open on the first tab that has groups. Once a page has been settled on, by the screen or by the user, later refreshes must not move it, and a recreated screen keeps its page. Page headers and the single-page list stay as they are.

The screen keeps two parallel sets of things: commonPage, commonAdapter and commonGroups on one side, projPage, projAdapter and projGroups on the other. The pager adapter takes a list of pages and a separate array of titles, matched only by index. Nothing ties a title to the groups on its page, so the tab strip has no way of saying anything about the content behind a tab.

The titles come from the group_type string array and getPageTitle returns mTitles[position] untouched. The number of groups appears only in the header text that refreshGroups passes to setAdapterWithHeader, such as "0个普通群". That header belongs to the page itself, so a user reads the project count only after moving to the project page.

The opening page is not decided anywhere. setAdapter and setViewPager run, refreshGroups fills the pages, and the pager is left at position 0. ProGroupMessageAct opens this screen through changeView with the class alone, so in that path groups is null and both lists come from GroupCache. A user who belongs only to project groups therefore lands on an empty list.

Take a cache with no common groups and four project groups. Under the present lines the pager shows position 0 with the header "0个普通群", and both tabs carry their bare resource titles. Under the new lines the tabs read as those titles followed by "(0)" and "(4)", and the pager opens at position 1, where the header is "4个项目群" exactly as before.

Now take the list handed in with isKeyBoolean true, holding three groups of which one is a project group. The headers are "2个普通群" and "1个项目群" today and stay so. The tabs gain "(2)" and "(1)", and the pager stays at position 0 because the first page has content. The common case thus differs only in its labels.

I could keep the parallel fields and add two counters next to them, but that makes a fourth pair to hold in step by hand. I prefer a small inner class, GroupSection, that owns one page, its tab title, the wording of its header and the groups it currently shows. The header and the tab label then both derive from the same list, so they cannot disagree. The adapter reads the sections directly and no longer needs its own page list and title array.

This also lets the choice between one and two pages happen once. Today initData2 builds projPage, gives it a listener, and then sets it to null in single-page mode; refreshGroups sets it to null again and tests the same flags a second time to pick "个群" over "个普通群". With sections, initData2 picks the header wording when it creates them, and projSection simply never exists in single-page mode. refreshGroups then needs only the null check it already has for the project page.

Changing what getPageTitle returns is not enough on its own. TabPageIndicator copies the titles into its tab views when it builds them, which happens in setViewPager, before the lists are loaded. So refreshGroups has to call notifyDataSetChanged on the indicator after both sections are filled. The pager adapter needs no such signal, because the number of pages and the page views stay fixed; only the content inside each page is replaced.

The delicate part is when the screen may move the user. refreshGroups runs again for most registered commands, so picking a page on each run would pull someone off the page they are reading as soon as the other one looks fuller. I want the choice made once. A boolean, pageChosen, records that the page is settled, and chooseOpeningPage does nothing after that.

That choice should not be tied strictly to the first call, though. If the cache is still empty when the screen opens, neither page is better, and settling on position 0 there would bring the same problem back once groups arrive. So chooseOpeningPage leaves pageChosen false while every section is empty, and the first refresh that finds groups decides. When the common page has groups it selects position 0 and still sets the flag, so a common list that becomes empty later does not cause a jump.

The user can act before that moment, for example by swiping to the second of two empty pages. A page listener on the indicator sets pageChosen in onPageSelected, so their move counts as the decision. It goes on the indicator because setViewPager makes the indicator itself the pager's listener, and replacing that would break the tab highlight. Selecting a page from code fires the same callback, which is harmless since the flag is already true by then. Tapping the tab that is already selected fires nothing, so that one gesture does not count as a choice; I accept that.

Recreation needs its own rule. ViewPager saves its position and restores it with the view state, which probably happens after initData2 has run. If the screen also chose a page there, the two would compete, and someone who deliberately went back to an empty common page could be moved. Setting pageChosen to true whenever savedInstanceState is non-null leaves the restored position alone. The cost is that a screen recreated while both lists were still empty no longer picks a page, which is the behaviour it has today. It also means the saved bundle needs no extra key.

In single-page mode the strip is hidden, so its label does not matter. There is one section, chooseOpeningPage can only select position 0, and the header keeps its "个群" wording. The indicator is still bound to the pager in that mode, so rebuilding its tabs and setting the current item are safe. The labels grow by a few characters in two-page mode; whether the tab style has room for large counts still has to be checked on a narrow device.

A test should pin down the opening page for four inputs: only common groups, only project groups, both, and neither followed by a refresh that brings project groups. It should also check that a later refresh does not move the pager after a swipe, that the labels follow the new sizes after a refresh, and that recreation keeps the page. For the handed-in list without the key flag, it should confirm one page, a hidden strip and the unchanged header.

@@ -4,7 +4,8 @@
  * groups list is given without the key flag, the screen has one page and the tab strip is hidden.
  * Otherwise the project-group page is added as a second page. refreshGroups fills the pages either
  * by splitting that list by group type or by reading GroupCache, and it runs again for most
- * registered commands. clickGroup uses the same flags to open group details, post a command,
+ * registered commands; the first refresh that finds any groups also settles which page is shown.
+ * clickGroup uses the same flags to open group details, post a command,
  * return a result, forward a pending message or open a chat.
  */
 package com.raldefen.onlinefinance.im.ui.activity;
@@ -70,36 +71,61 @@
 	private boolean isTranSend;
 	private ChatMessage transMsg;
 
-	private GroupAdapter commonAdapter;
-	private GroupAdapter projAdapter;
-	private GroupListPage commonPage;
-	private GroupListPage projPage;
-
-	/**
-	 * Replaced with new lists on every refresh.
-	 */
-	private List<group_info> commonGroups;
-	private List<group_info> projGroups;
-
-	/**
-	 * Each position maps to one prebuilt GroupListPage and to the title at the same index, so
-	 * mTitles needs at least as many entries as there are pages.
+	/**
+	 * The sections in pager order. projSection is null in single-page mode.
+	 */
+	private List<GroupSection> sections;
+	private GroupSection commonSection;
+	private GroupSection projSection;
+
+	/**
+	 * True once the shown page is settled, by chooseOpeningPage, by the user or by recreation.
+	 * Refreshes never change the page after that.
+	 */
+	private boolean pageChosen = false;
+
+	/**
+	 * One page of the pager together with the groups it shows. The header and the tab title both
+	 * take their count from the same list.
+	 */
+	private class GroupSection {
+
+		private final GroupListPage page;
+		private final String tabTitle;
+		private final String headerUnit;
+		private List<group_info> items = new ArrayList<group_info>();
+
+		public GroupSection(String tabTitle, String headerUnit) {
+			this.tabTitle = tabTitle;
+			this.headerUnit = headerUnit;
+			page = new GroupListPage(GroupListAct.this);
+			page.setOOnItemClickedListener(GroupListAct.this);
+		}
+
+		public void show(List<group_info> newItems) {
+			items = newItems;
+			page.setAdapterWithHeader(new GroupAdapter(GroupListAct.this, items), items.size() + headerUnit);
+		}
+
+		public boolean isEmpty() {
+			return items.isEmpty();
+		}
+
+		public String getTabTitle() {
+			return tabTitle + "(" + items.size() + ")";
+		}
+	}
+
+	/**
+	 * Each position maps to the section at the same index, which supplies the page view and the
+	 * tab title.
 	 */
 	private class GroupListPagerAdapter extends PagerAdapter {
-
-		private List<GroupListPage> pages;
-		private String[] mTitles;
-
-		public GroupListPagerAdapter(List<GroupListPage> pages, String[] mTitles) {
-			super();
-			this.pages = pages;
-			this.mTitles = mTitles;
-		}
 
 		@Override
 		public int getCount() {
 			Logs.v("测试群信息", "ViewPagerAdapter");
-			return pages.size();
+			return sections.size();
 		}
 
 		@Override
@@ -111,20 +137,21 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Only detaches the view; the page stays in the list and is re-added by
+			// Only detaches the view; the page stays in its section and is re-added by
 			// instantiateItem.
-			container.removeView(pages.get(position));
+			container.removeView(sections.get(position).page);
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			container.addView(pages.get(position));
-			return pages.get(position);
+			GroupListPage page = sections.get(position).page;
+			container.addView(page);
+			return page;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return mTitles[position];
+			return sections.get(position).getTabTitle();
 		}
 
 	}
@@ -168,29 +195,33 @@
 		}
 
 		// 设置分页
-		List<GroupListPage> pages = new ArrayList<>();
-		commonPage = new GroupListPage(this);
-		commonPage.setOOnItemClickedListener(this);
-		pages.add(commonPage);
-
-		projPage = new GroupListPage(this);
-		projPage.setOOnItemClickedListener(this);
-		// Single-page case: the project page built just above is dropped, so only the first title
-		// is used. Example: groups present and isKeyBoolean false give pages = [commonPage].
+		// The first title is for common groups, the second for project groups.
+		String[] groupType = getResources().getStringArray(R.array.group_type);
+		sections = new ArrayList<>();
 		if (groups != null && !isKeyBoolean) {
-			projPage = null;
+			// The single-page header drops the word for "common", e.g. "5个群".
+			commonSection = new GroupSection(groupType[0], "个群");
+			sections.add(commonSection);
 			tabIndicator.setVisibility(View.GONE);
 		} else {
-			pages.add(projPage);
-		}
-
-		// Titles are matched by page position: the first is for common groups, the second for
-		// project groups.
-		String[] groupType = getResources().getStringArray(R.array.group_type);
-		GroupListPagerAdapter adapter = new GroupListPagerAdapter(pages, groupType);
-		mPager.setAdapter(adapter);
+			commonSection = new GroupSection(groupType[0], "个普通群");
+			projSection = new GroupSection(groupType[1], "个项目群");
+			sections.add(commonSection);
+			sections.add(projSection);
+		}
+
+		mPager.setAdapter(new GroupListPagerAdapter());
 		tabIndicator.setViewPager(mPager);
 
+		// After recreation the pager restores its own position, so no page is chosen here.
+		pageChosen = savedInstanceState != null;
+		tabIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				pageChosen = true;
+			}
+		});
+
 		refreshGroups(true);
 
 		Logs.v("测试群信息", "initData(Intent intent, Bundle savedInstanceState)");
@@ -200,8 +231,8 @@
 	* @Description: 刷新群列表
 	 */
 	private void refreshGroups(boolean fromNet) {
-		commonGroups = new ArrayList<group_info>();
-		projGroups = new ArrayList<group_info>();
+		List<group_info> commonGroups = new ArrayList<group_info>();
+		List<group_info> projGroups = new ArrayList<group_info>();
 		if (groups != null) {
 			mTitleView.setTitle("加入的群");
 			if (isKeyBoolean) {
@@ -218,8 +249,6 @@
 
 			} else {
 				commonGroups.addAll(groups);
-				// Keeps projPage null on every later refresh in single-page mode.
-				projPage = null;
 			}
 		} else {
 			// Both results are used through isEmpty and size, so the cache must return non-null
@@ -233,19 +262,32 @@
 		}
 
 		// 设置适配器
-		commonAdapter = new GroupAdapter(this, commonGroups);
-		projAdapter = new GroupAdapter(this, projGroups);
-		String commonTitle = commonGroups.size() + "个普通群";
-		// The single-page header drops the word for "common", e.g. "5个群".
-		if (groups != null && !isKeyBoolean) {
-			commonTitle = commonGroups.size() + "个群";
-		}
-		commonPage.setAdapterWithHeader(commonAdapter, commonTitle);
-		if (projPage != null) {
-			projPage.setAdapterWithHeader(projAdapter, projGroups.size() + "个项目群");
-		}
+		commonSection.show(commonGroups);
+		if (projSection != null) {
+			projSection.show(projGroups);
+		}
+		// The strip copies the titles when it builds its tabs, so new counts need a rebuild.
+		tabIndicator.notifyDataSetChanged();
+		chooseOpeningPage();
 
 		Logs.v("测试群信息", "initData(boolean fromNet)");
+	}
+
+	/**
+	 * Shows the first page that has groups. While all pages are empty nothing is settled, so a
+	 * later refresh can still choose.
+	 */
+	private void chooseOpeningPage() {
+		if (pageChosen) {
+			return;
+		}
+		for (int i = 0; i < sections.size(); i++) {
+			if (!sections.get(i).isEmpty()) {
+				pageChosen = true;
+				tabIndicator.setCurrentItem(i);
+				return;
+			}
+		}
 	}
 
 	@Override
